Tapping "退出登录" on the settings screen logs the user out immediately. The user id is reset, the cookies are cleared and the app jumps to the login screen, all from a single tap with no chance to back out. The button sits on the same screen as several everyday controls, so a stray tap is easy and costly, because the user then has to sign in again. Ask the user to confirm before logging out. Only an explicit confirmation should end the session, and cancelling should leave everything exactly as it was.

The settings screen wires several views to its own onClick, and the loginout_btn branch does all of the logout work inline. It sets AppConstant.USERID to 0, stores that through a fresh AppConfig with saveUserId, and calls KiraHttp.clearCookie. It then hands off to UsualTools.loginOut with LoginActivity.class and finally calls finish(). Nothing sits between the click and the first of those steps. Every other button on the screen is harmless or reversible: the profile and phone rows open other screens, the switch can be toggled back, and the share dialog can be dismissed. Logout is the only one that throws away the session, and it gets the least protection.

The fix is a confirmation step. The logout branch should show a small dialog instead of logging out, and the existing sequence should run only from that dialog's positive button. A negative button, or cancelling the dialog by back or by an outside touch, should do nothing at all.

To make that work I pull the six logout statements out of the switch into a private method, loginOut. Their content and order stay exactly as they are now: reset the id, save it, clear the cookie, jump through UsualTools.loginOut, finish. That keeps the real behaviour of a confirmed logout identical to today's unconfirmed one. The only difference is when it happens. The method name mirrors the UsualTools call it wraps, and since it is private nothing outside the class is affected.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. The screen already has a project dialog, ShareDialog, but that class is built for sharing and is filled through setShareData, so it is no fit for a yes/no question. Pulling in a support library AlertDialog would add a dependency the file does not use today. The framework builder needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and it works on every API level the app can run on.

The message text is the one awkward point. The rest of the screen reads its texts through getString with R.string ids. A new resource would have to live outside this class, so the message is written directly in the code as "确定要退出登录吗？", in the same language as the existing comments and button labels. It can move into strings.xml later without touching the logic. The button labels come from android.R.string, so they are localised by the system.

I build the dialog lazily on the first tap and keep it in a field, logoutDialog, rather than creating it in initModule next to the share dialog. Most visits to the settings screen never touch logout, so building it eagerly would be wasted work. The initModule/initData ordering that the header comment warns about concerns only the share dialog, and I leave it alone. Reusing the same instance also means repeated taps do not stack several dialogs. I guard show() with isShowing() so a quick double tap on the button cannot show it twice.

The positive listener is an anonymous DialogInterface.OnClickListener that calls loginOut(). Because loginOut is an instance method of the activity, the anonymous class can call it without qualifying through SettingActivity.this. The negative button gets a null listener, which for AlertDialog means it just dismisses. Cancelling by back or outside touch stays at the builder default, which is cancelable, and needs no code either.

One lifecycle detail needs care. When the user confirms, loginOut ends in finish() while the dialog window still belongs to this activity. If the activity is destroyed with the dialog attached, Android logs a leaked window, and the same thing happens if the screen is torn down for any other reason while the question is open. So I add an onDestroy override that dismisses logoutDialog when it exists and is showing, then calls super.onDestroy(). This is part of the feature rather than a general guard, because before this change the screen owned no dialog that could outlive a finish() call made from inside it. The share dialog is left as it is. It is never open while this screen finishes itself, and changing it would go beyond the task.

The branch in onClick then reduces to showLogoutDialog() and break. The trailing super.onClick(v) after the switch still runs for every click as before, so whatever the base class does there is unchanged. The inline comment on the branch describes the old sequence, so it has to change to say that the button only asks and the positive button performs the logout. The file header also says the screen "offers ... logout", and it should mention that the logout is behind a confirmation.

Here is how one case goes. Take a signed-in user whose id is, say, 42, who taps the logout button by accident. Today AppConstant.USERID becomes 0 at once, the stored id becomes 0, the cookies are gone, LoginActivity opens and the settings screen finishes. With the new lines the same tap only shows the question. If the user then presses cancel or back, USERID is still 42, nothing has been written through saveUserId, the cookies remain and the settings screen stays on top. If the user instead presses OK, the outcome is exactly what a single tap produces today.

A second case is a user who taps logout twice quickly. Today the first tap already finishes the activity, and the second probably never arrives. With the new lines the first tap builds and shows the dialog, and the second sees isShowing() true and does nothing. The user still faces one question, not two.

Callers are not affected. ActivityEntrance opens this screen with jumpActivityForResult and SETTING_CODE, and that result path only depends on setResult(RESULT_OK) in onActivityResult, which I do not touch. Logging out never set a result before, and it still does not. The account test that calls openSettings gets the same activity type back. Any test that clicks the logout button and expects an immediate logout would now need to confirm through the dialog, and that is the intended difference.

For tests, the important things to pin down are these. After a click on loginout_btn, AppConstant.USERID is unchanged and the activity is not finishing, while the dialog is showing. Pressing the negative button, or cancelling, leaves USERID, the saved id and the cookies untouched and the activity alive. Pressing the positive button resets USERID to 0, saves it, and finishes the activity with LoginActivity started. A further check is that two clicks in a row leave a single showing dialog, and that destroying the activity while the dialog is open does not leave it attached.

@@ -1,12 +1,15 @@
 /*
  * Settings screen. It shows the head image and bound phone number fetched from the server, keeps
  * an on/off switch saved in AppConfig, and opens profile editing and phone binding. It also offers
- * a share dialog for recommending the app, and logout. initModule creates the share dialog before
+ * a share dialog for recommending the app, and logout behind a confirmation dialog so that a stray
+ * tap does not end the session. initModule creates the share dialog before
  * initData fills it, so the two must run in that order. When the profile screen returns RESULT_OK
  * under PERSON_CODE, this screen reports RESULT_OK to its own caller and reloads the profile.
  */
 package com.miritix.treadmill.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,11 @@
     private boolean isOn;
     private AppConfig config;
     private ShareDialog dialog;
+    /**
+     * Confirmation shown before logging out. Built on the first tap of the logout button and
+     * reused afterwards, so repeated taps never stack several dialogs.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -99,20 +107,51 @@
                 onSwitch();
                 break;
             case R.id.loginout_btn://退出登录
-                // Logout sets the user id to 0 in memory and in storage and clears the cookies. It
-                // then goes to LoginActivity through UsualTools and closes this screen.
-                AppConstant.USERID = 0;
-                AppConfig appConfig = new AppConfig(this);
-                appConfig.saveUserId(AppConstant.USERID);
-                KiraHttp.clearCookie(this);//清空cookie
-                UsualTools.loginOut(this, LoginActivity.class, null);
-                finish();
+                // The button only asks for confirmation. The logout itself runs from the dialog's
+                // positive button; cancelling leaves the session untouched.
+                showLogoutDialog();
                 break;
             case R.id.post_btn://推荐好友
                 dialog.show();
                 break;
         }
         super.onClick(v);
+    }
+
+    /**
+     * Shows the logout confirmation, building it on first use. A second tap while it is already
+     * open does nothing.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            loginOut();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    /**
+     * Logout sets the user id to 0 in memory and in storage and clears the cookies. It then goes
+     * to LoginActivity through UsualTools and closes this screen. Only called once the user has
+     * confirmed.
+     */
+    private void loginOut() {
+        AppConstant.USERID = 0;
+        AppConfig appConfig = new AppConfig(this);
+        appConfig.saveUserId(AppConstant.USERID);
+        KiraHttp.clearCookie(this);//清空cookie
+        UsualTools.loginOut(this, LoginActivity.class, null);
+        finish();
     }
 
     private void onSwitch() {
@@ -164,4 +203,15 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation may still be attached when the screen finishes after a confirmed
+        // logout, or is torn down while the question is open; dismiss it so its window is not
+        // leaked.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
